The workunit thread's main flow is harder to follow than the rules it applies. The handling of a skipped step is written twice at different nesting depths, and the final status is set through two near-identical branches. Simplify this so each outcome is stated once. Which steps run, the resulting return code and the Done or Error status must stay exactly as they are.

A step is executed only when two things hold: its number is not below the starting step, and no earlier error has stopped the run. The present code expresses this as one `if` inside another, each with its own `else`, and both `else` branches do the same thing, `stepController.skip()`. A reader has to match up two closing branches to learn that there is only one alternative. The work that matters, `go()` and the return code check, sits a level deeper than it needs to. The status has a smaller form of the same problem: two branches call `workunit.setStatus` and differ only in the word passed.

I join the two conditions with `&&`, so there is one branch that runs the step and one that skips it. The starting step comparison stays first and `runStep` second, which keeps the order in which they are evaluated today. For the status I use a conditional expression inside a single `setStatus` call. The comment about an overall 0 still describes it correctly.

I could go further and drop `runStep`, working out the stop from `stepsMaxRC` and `isContinueOnFaliure()` before each step. I decide against it. Today the continue setting is consulted at the moment a new maximum of 8 is recorded, and the answer is remembered. Asking again later would give a different result if the setting changed during a run. That is probably rare, but a tidy-up should not depend on it. For the same reason I leave the comparison with exactly 8 alone, odd as it may look beside higher codes.

Take steps 1, 2 and 3 with starting step 2, continue-on-failure off, and step 2 returning 8. In the present lines step 1 fails the outer test and is skipped there, step 2 runs and sets `runStep` to false, and step 3 passes the outer test but is skipped by the inner `else`. In the new lines step 1 fails the first half of the condition, step 2 runs as before, and step 3 fails the second half, so both skips come from the same branch. `stepsMaxRC` is 8 either way and the status is Error. If steps 2 and 3 both return 0 instead, both run, the maximum is 0 and the status is Done.

The scheduler code constructs this controller from a workunit, and nothing about that construction changes. A test should pin down the two separate reasons for skipping, a return code of 8 with continue-on-failure on, where later steps still run, and a first result above 8, which does not stop later steps. It should also cover a starting step higher than every step number: none of the regular steps runs, `stepsMaxRC` is never raised to 0, and the status is Error.

@@ -74,26 +74,20 @@
 
 			// Steps numbered below the starting step are initialized but skipped; with steps 1, 2
 			// and 3 and starting step 2, only steps 2 and 3 can run.
-			if (currStep >= workunit.getStartingStep()) {
-				
-				if (runStep) {
-					stepController.go();				
-
-					// Only a new maximum is examined, and only a maximum of exactly 8 stops later
-					// steps; example: step 2 returns 8 with continue-on-failure off, so step 3 is
-					// skipped and the final RC is 8.
-					if (stepsMaxRC < stepController.getMaxRC()) {
-						stepsMaxRC = stepController.getMaxRC();					
-
-						// an error RC stops the remaining steps unless the workunit continues on failure
-						if (8 == stepsMaxRC && !workunit.isContinueOnFaliure()) {
-							runStep = false;
-						}
+			if (currStep >= workunit.getStartingStep() && runStep) {
+				stepController.go();
+
+				// Only a new maximum is examined, and only a maximum of exactly 8 stops later
+				// steps; example: step 2 returns 8 with continue-on-failure off, so step 3 is
+				// skipped and the final RC is 8.
+				if (stepsMaxRC < stepController.getMaxRC()) {
+					stepsMaxRC = stepController.getMaxRC();
+
+					// an error RC stops the remaining steps unless the workunit continues on failure
+					if (8 == stepsMaxRC && !workunit.isContinueOnFaliure()) {
+						runStep = false;
 					}
-				} else {
-					stepController.skip();
 				}
-										
 			} else {
 				stepController.skip();
 			}
@@ -112,11 +106,7 @@
 		}
 
 		// Only an overall 0 counts as Done; any other value, including -1, gives Error.
-		if (stepsMaxRC == 0) {
-			workunit.setStatus("Done");
-		} else {
-			workunit.setStatus("Error");
-		}
+		workunit.setStatus(stepsMaxRC == 0 ? "Done" : "Error");
 
 		// endWorkunit sets the same final RC again and replaces the flow text with an empty
 		// string.
